While the button is held, the pop-over on a summing-bus fader that lists its sources stacks every source in a single column. The viewer closes on release and so cannot be scrolled, which means a bus with many sources can grow taller than the screen. A bus with no sources shows only a bare heading, which looks like a failed load.

The viewer should stay readable for any number of sources: at most sixteen per column, spread evenly over further columns in the existing order, with the total in the heading and a plain message when nothing is assigned.

On each press the handler turns every assignment into a label, clears the shared box, and puts back the title, a 6.0 spacer and then all the labels. The box is a VBox, so the labels always form one vertical stack whose height is proportional to the number of sources. Nothing in that code bounds the stack, and nothing treats an empty list differently from a full one.

The height matters more here than it would in an ordinary pop-over because of how this one is used. It is visible only while the button is held and is hidden at once on release. The pointer is therefore busy for the whole time the list is up, and the user has no practical way to scroll or move to entries that fall off the screen. Whatever does not fit is simply unavailable, and the user gets no sign that anything is missing.

The empty case is a smaller gap from the same cause. With zero assignments the label list is empty, adding it to the box does nothing, and the user sees the word "Sources" over a blank strip. That could mean an unrouted bus, a slow fetch or a fault. For someone checking routing, "nothing is assigned" is a real answer and deserves to be stated.

A ScrollPane would be the obvious remedy for a long list, but it contradicts the click-and-hold gesture for the reason above. Making the pop-over stay open after release would make scrolling possible, yet it would change how the button behaves for everyone in order to help the long lists. A smaller font only moves the limit. Columns keep the gesture as it is and use the horizontal room that the present layout leaves idle, so I go with columns.

I set the limit at sixteen labels per column. It is a judgement about a comfortable height and not something the code dictates, so it belongs in a named constant with its reason beside it. The constants are static for a practical reason too: the listeners are probably set up while the parent's constructor is still running, when instance fields of this class would not have their values yet. Static ones are safe either way.

Filling each column to the limit before starting the next would be simplest, but seventeen sources would then show as sixteen and a lone straggler. Instead I work out how many columns are needed and divide the labels over them, rounding up. Seventeen sources need two columns and nine rows, giving nine and eight. Forty need three columns and fourteen rows, giving fourteen, fourteen and twelve. Under the present lines those same inputs give single stacks of seventeen and forty labels. The order is kept, running down each column and then on to the next.

Short lists should not look different just because long ones are handled. With sixteen sources or fewer the calculation yields one column holding all the labels, so five sources still appear as five centred rows. I keep the spacing of 2 between rows by sharing one value between the outer box and the inner columns, and the columns are centred horizontally as the box centres its children now. They align at the top, so that a shorter last column starts level with its neighbours.

Once a list is split, its length is harder to judge at a glance, so the heading carries the total: "Sources (17)", or "Sources (1)" for a single one. With none it stays plain "Sources", because the message "No sources assigned" beneath it already says so and a zero in brackets would only repeat it. The title label is created once and reused on every press, which means its text has to be set each time. Otherwise a count from an earlier press could survive a routing change. The comment that says only the box's children change has to be corrected accordingly, and so does the description at the top of the file.

The rest of the handler's flow can stay put. The labels are still built from the current assignments in the loop before the box is cleared, the spacer still sits under the title, and showing is still posted to the FX thread afterwards. The new layout code only receives the finished labels, so it needs to know nothing about the type of an assignment. The columns are new on every press, just as the labels are, so no node is left attached to a parent from an earlier press.

Callers are not affected. The DSP fader wrapper for summing buses creates this class through its no-argument constructor and passes it on, and no constructor or public method changes its signature. The two helpers are private and static, since they depend only on their arguments.

A test should pin the boundaries of the layout: zero labels give the message and the plain heading, one gives a single column and "Sources (1)", sixteen still give a single column, and seventeen give nine and eight. A case with forty labels should also check that reading the columns in turn returns the original order with nothing lost. Pressing on a routed bus, clearing its routing and pressing again should show the heading without a number. How sixteen rows look on a small display still has to be checked by eye.

@@ -2,17 +2,21 @@
  * Fader for a summing-bus DSP channel that hides the "t_btn" and "a_btn" layers after the parent's
  * init and turns the "s_btn" layer into a click-and-hold source viewer. On press it asks the
  * bus-assign facade for the assignments of this channel's number, rebuilds one shared box with a
- * title, a spacer and one label per assignment, and shows a pop-over anchored at the button. On
- * release the pop-over is hidden at once. computeLatency delegates to the DSP facade of the
- * fader's virtual device.
+ * title that carries the number of sources, a spacer and one label per assignment, and shows a
+ * pop-over anchored at the button. Long lists are spread over several columns, and a bus without
+ * assignments gets a short message instead of labels. On release the pop-over is hidden at once.
+ * computeLatency delegates to the DSP facade of the fader's virtual device.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -27,6 +31,16 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class ProdigyMPDSPSummingBusFader extends ProdigyMPDSPChannelFader<ProdigyMPSummingBusChannelFX> {
+
+    private static final String SOURCES_TITLE = "Sources";
+    private static final String NO_SOURCES_TEXT = "No sources assigned";
+
+    // The viewer is only open while the button is held, so it cannot be scrolled. Longer lists
+    // continue in further columns instead of growing past the screen.
+    private static final int MAX_SOURCES_PER_COLUMN = 16;
+
+    private static final double SOURCE_ROW_SPACING = 2.;
+    private static final double SOURCE_COLUMN_SPACING = 18.;
 
     public ProdigyMPDSPSummingBusFader(ProdigyMPSummingBusChannelFX channelFX) {
         super(channelFX);
@@ -50,13 +64,13 @@
         super.setDefaultListeners();
 
         // The title, box and pop-over are built once here and reused on every press; only the
-        // box's children change.
+        // title's text and the box's children change.
         var s_btn = getLayer("s_btn");
 
-        var title = new Label("Sources");
+        var title = new Label(SOURCES_TITLE);
         title.setFont(FontManager.getFont("Arial Bold", 15));
 
-        var vBox = new VBox(2.);
+        var vBox = new VBox(SOURCE_ROW_SPACING);
         vBox.setAlignment(Pos.CENTER);
         vBox.setPadding(new Insets(10));
 
@@ -79,11 +93,12 @@
                 labels.add(l);
             }
 
-            // Clearing first stops labels from an earlier press piling up; the title and the 6.0
-            // spacer are re-added before the source labels so they stay on top.
+            title.setText(createSourcesTitle(labels.size()));
+
+            // Clearing first stops content from an earlier press piling up; the title and the 6.0
+            // spacer are re-added before the sources so they stay on top.
             vBox.getChildren().clear();
-            vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6.));
-            vBox.getChildren().addAll(labels);
+            vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6.), createSourcesContent(labels));
 
             // Showing is posted to the FX thread and anchored to the button's event target.
             ThreadHelper.moveToFXThread(() -> {
@@ -94,6 +109,37 @@
         });
     }
 
+    private static String createSourcesTitle(int sourceCount) {
+        return sourceCount == 0 ? SOURCES_TITLE : SOURCES_TITLE + " (" + sourceCount + ")";
+    }
+
+    /**
+     * Arranges the labels in as few columns as the row limit allows and fills those columns evenly.
+     * The order runs down each column and then on to the next. Without labels a message is returned.
+     */
+    private static Node createSourcesContent(List<Label> labels) {
+        if (labels.isEmpty()) {
+            return new Label(NO_SOURCES_TEXT);
+        }
+
+        // Both divisions round up.
+        int columnCount = (labels.size() + MAX_SOURCES_PER_COLUMN - 1) / MAX_SOURCES_PER_COLUMN;
+        int rowCount = (labels.size() + columnCount - 1) / columnCount;
+
+        var columns = new HBox(SOURCE_COLUMN_SPACING);
+        columns.setAlignment(Pos.TOP_CENTER);
+
+        for (int from = 0; from < labels.size(); from += rowCount) {
+            int to = Math.min(from + rowCount, labels.size());
+
+            var column = new VBox(SOURCE_ROW_SPACING);
+            column.setAlignment(Pos.TOP_CENTER);
+            column.getChildren().addAll(labels.subList(from, to));
+            columns.getChildren().add(column);
+        }
+        return columns;
+    }
+
     /**
      * Looks up summing-bus latency in the DSP facade for the number passed in, which need not be
      * this fader's own channel number.
